Reading a stored enum string that matches no constant throws IllegalArgumentException from the converter, so one unfamiliar account status or invoice type fails the whole row. An unmatched close reason id already reads as null. The string-backed enums should behave the same way: an unrecognised stored name gives null instead of an exception. Known names, null, and the two older account type spellings must read exactly as they do today, and what gets written must not change. It should also be clear where to record a constant's old name when it is renamed, so that existing rows keep their value.

The string-backed enum converters in this class nearly all have the same body: if the column is non-null, they pass it to the enum's valueOf. That works as long as every stored string names a current constant. When one does not, valueOf throws IllegalArgumentException, and the comment in fromAccountCategory already says that this fails the whole row. The file header adds that renaming a constant stops rows stored under the old name from loading.

The close reason behaves differently. toCloseReason searches the constants for a matching id and returns null when there is none. So the class already has a policy for an unrecognised stored value, but applies it to only one enum. I want the ten string readers to follow that policy, because their return types are nullable and can already express "no value".

The database outlives the code that wrote it. If a constant is renamed or removed, the old string stays in the table. AccountDao_Impl converts status, type, category and platform while it builds an account, so an unfamiliar string in any one of those columns makes the read throw even though the other columns are fine.

The smallest fix is to wrap each valueOf in a try block and return null on IllegalArgumentException. I don't like it here. It repeats the same block ten times, and it builds an exception for every affected row. It also leaves the renaming problem where it is, with former names handled by a special case inside one converter.

Another option is to copy the toCloseReason approach and search values() by name on each call. That is correct, but values() returns a fresh array each time, and a row with several enum columns would pay for that several times. I prefer a small private class, StoredNames, which builds a map from name to constant once and answers each read with a map lookup. It lives in the same file because nothing else needs it.

The two older account type spellings fit this class naturally. Today fromAccountType translates "StandardSocial" and "ProSocial" in a when expression before it falls through to valueOf. These are former names in all but name, so StoredNames takes an optional formerNames map, and the two entries move there as data. A future rename then needs one map entry beside the enum concerned instead of new branching in a converter.

Order matters in that lookup. The when expression tests the two special spellings first, so they win even if AccountType also has a constant with one of those names. I keep that precedence by checking formerNames before the current names. Matching stays exact and case-sensitive, as it is with valueOf, since I have no grounds for treating a differently cased string as the same constant.

Take fromAccountType as an example. With "StandardSocial", the present when expression returns AccountType.SocialStandard, and the new lookup finds the same constant in formerNames. With "SocialPro", the present code reaches valueOf and returns that constant, and the new code misses in formerNames and finds it among the current names. With "prosocial", valueOf throws unless a constant has exactly that name, whereas the new lookup misses in both maps and returns null.

For fromAccountStatus, suppose the column holds "Retired" and AccountStatus has no such constant. The present code throws IllegalArgumentException, and the new code returns null. An empty string behaves the same way, because no constant can have an empty name. A null column gives null before and after: today the safe call skips valueOf, and the new find method returns null at once.

The maps belong in a companion object rather than in instance fields. CandleDao_Impl and OrderHistoryDao_Impl each construct their own TypeConverter, so instance fields would rebuild ten maps per DAO. The cost of the companion object is that the first use of the class initialises all ten enums, even for a DAO that needs two of them. These are small enums, so I accept that in exchange for having every index and former name in one place.

Returning null does not solve everything. If an entity property is declared non-null, a null from the converter can still fail when the entity is constructed, only later and with a different exception. The nullability of the entity properties therefore has to be checked before relying on partially readable rows. Inventing a fallback constant would be worse, because an account would then show a status or platform that nobody stored.

There is also a consequence for writes. If an unknown string is read as null and the whole entity is then saved, the writer stores null and the original string is gone. Throwing prevents that today, simply because the row never loads. I think a readable row is the better default and it matches the close reason, but the header should state this plainly, along with the instruction to list a former name when a constant is renamed. With that entry in place, the old string resolves to the renamed constant and nothing is lost.

The stored format stays as it is. The writers still use the constant's name, so a query argument such as the status that AccountDao_Impl passes through toOrderType is not affected. The converter names and signatures also stay, including fromInvoceType and fromInvoceStatus as they are spelled, because Room's generated code calls converters by name. Four comments do become false: the header's sentence about valueOf, the one in fromAccountCategory about throwing, the one in fromAccountType that says any other string goes to valueOf, and the one in toCloseReason that contrasts itself with the valueOf converters. All four need new wording, while the toCloseReason lookup itself can stay as it is.

Tests should check that every constant of each of the ten enums survives a write followed by a read, which guards against an index being wired to the wrong converter. They should also check that an unknown string and null both give null from every string reader. For account types, "StandardSocial" must give SocialStandard and "ProSocial" must give SocialPro, and writing those constants must still produce their current names. Finally, a string that differs from a constant only in case should give null, so that exact matching is a recorded decision.

@@ -1,8 +1,11 @@
 /*
  * Room type converters that turn the app's enums, dates and leverage lists into column values and
- * back. Most enums are written as their name string and read back with valueOf, so renaming an
- * enum constant stops rows stored under the old name from loading. The close reason is written as
- * its integer id, dates as the Long from Date.time, and leverage lists as one comma-joined string.
+ * back. Most enums are written as their name string and looked up by that string when read. A
+ * stored string that belongs to no constant reads as null instead of throwing. When an enum
+ * constant is renamed, list its former name in the companion object of TypeConverter; otherwise
+ * rows stored under that name read as null, and saving such an entity again writes null over the
+ * old string. The close reason is written as its integer id, dates as the Long from Date.time, and
+ * leverage lists as one comma-joined string.
  * Every converter maps null to null.
  */
 package com.miralio.storage.converter
@@ -32,37 +35,33 @@
 
     @TypeConverter
     fun fromAccountCategory(category: String?): AccountCategory? {
-        // valueOf throws IllegalArgumentException for a string that names no constant, so an
-        // unknown stored value fails the whole row; this holds for every valueOf converter in this
-        // class.
-        return category?.let { AccountCategory.valueOf(it) }
+        // A string that names no constant yields null, so the converter does not fail the row over
+        // an unknown stored value; this holds for every converter in this class that reads an enum
+        // from a string.
+        return accountCategories.find(category)
     }
 
     @TypeConverter
     fun fromAccountType(type: String?): AccountType? {
-        // Two stored spellings are translated to constants whose names differ, and any other
-        // string goes to valueOf. toAccountType writes the constant's name, so these two spellings
-        // are read here but never written here.
-        return when (type) {
-            "StandardSocial" -> AccountType.SocialStandard
-            "ProSocial" -> AccountType.SocialPro
-            else -> type?.let { AccountType.valueOf(it) }
-        }
+        // accountTypes also knows two stored spellings that differ from the constants' names.
+        // toAccountType writes the constant's name, so these two spellings are read here but never
+        // written here.
+        return accountTypes.find(type)
     }
 
     @TypeConverter
     fun fromAccountPlatform(accountPlatform: String?): Platform? {
-        return accountPlatform?.let { Platform.valueOf(it) }
+        return platforms.find(accountPlatform)
     }
 
     @TypeConverter
     fun fromProfileTitle(title: String?): PersonTitle? {
-        return title?.let { PersonTitle.valueOf(it) }
+        return personTitles.find(title)
     }
 
     @TypeConverter
     fun fromProfileSecurityType(type: String?): SecurityType? {
-        return type?.let { SecurityType.valueOf(it) }
+        return securityTypes.find(type)
     }
 
     @TypeConverter
@@ -77,7 +76,7 @@
 
     @TypeConverter
     fun fromOrderType(operation: String?): OrderType? {
-        return operation?.let { OrderType.valueOf(it) }
+        return orderTypes.find(operation)
     }
 
     @TypeConverter
@@ -117,7 +116,7 @@
 
     @TypeConverter
     fun fromAccountKind(accountKind: String?): ServerType? {
-        return accountKind?.let { ServerType.valueOf(it) }
+        return serverTypes.find(accountKind)
     }
 
     @TypeConverter
@@ -127,7 +126,7 @@
 
     @TypeConverter
     fun fromAccountStatus(accountStatus: String?): AccountStatus? {
-        return accountStatus?.let { AccountStatus.valueOf(it) }
+        return accountStatuses.find(accountStatus)
     }
 
     /**
@@ -146,8 +145,8 @@
 
     @TypeConverter
     fun toCloseReason(id: Int?): OrderEntity.CloseReason? {
-        // Unlike the valueOf converters, an id that matches no CloseReason yields null instead of
-        // throwing; the lookup scans values() on every call.
+        // An id that matches no CloseReason yields null, as an unknown name does in the converters
+        // that read an enum from a string; the lookup scans values() on every call.
         return id?.let { OrderEntity.CloseReason.values().find { it.id == id } }
     }
 
@@ -163,11 +162,57 @@
 
     @TypeConverter
     fun fromInvoceType(type: String?): Invoice.Type? {
-        return type?.let { Invoice.Type.valueOf(it) }
+        return invoiceTypes.find(type)
     }
 
     @TypeConverter
     fun fromInvoceStatus(status: String?): Invoice.Status? {
-        return status?.let { Invoice.Status.valueOf(it) }
+        return invoiceStatuses.find(status)
+    }
+
+    private companion object {
+        // One index per enum that is stored by name. They are shared by all instances because DAOs
+        // create their own TypeConverter. After renaming a constant, add its former name to the
+        // formerNames of that enum, as accountTypes does.
+        val accountCategories = StoredNames(AccountCategory.values())
+        val accountTypes = StoredNames(
+            AccountType.values(),
+            formerNames = mapOf(
+                "StandardSocial" to AccountType.SocialStandard,
+                "ProSocial" to AccountType.SocialPro
+            )
+        )
+        val platforms = StoredNames(Platform.values())
+        val personTitles = StoredNames(PersonTitle.values())
+        val securityTypes = StoredNames(SecurityType.values())
+        val orderTypes = StoredNames(OrderType.values())
+        val serverTypes = StoredNames(ServerType.values())
+        val accountStatuses = StoredNames(AccountStatus.values())
+        val invoiceTypes = StoredNames(Invoice.Type.values())
+        val invoiceStatuses = StoredNames(Invoice.Status.values())
     }
 }
+
+/**
+ * Finds the constants of one enum by the strings stored for them.
+ *
+ * [formerNames] maps spellings that stored rows may still carry to the constant they stand for now.
+ * They are checked before the current names, so a former name keeps its meaning even if a constant
+ * with the same name exists.
+ */
+private class StoredNames<E : Enum<E>>(
+    constants: Array<E>,
+    private val formerNames: Map<String, E> = emptyMap()
+) {
+
+    private val currentNames: Map<String, E> = constants.associateBy { it.name }
+
+    /**
+     * Returns the constant stored as [name], or null if [name] is null or belongs to no constant.
+     * The match is exact, including case.
+     */
+    fun find(name: String?): E? {
+        if (name == null) return null
+        return formerNames[name] ?: currentNames[name]
+    }
+}
